Pressing the toolbar home button on the add-object screen opens the discard-changes confirmation, but the press is still reported as unhandled. The rest of the app can then act on it too, for example by navigating up while the question is open. A quick double press can also stack two confirmations, so answering "no" only uncovers a second copy of the same question.

One press, or one quick burst of presses, should give exactly one confirmation, and the home press should go no further. Otherwise users can lose a half-entered object, or have to answer twice.

The home branch in onOptionsItemSelected calls showDiscardDialog() and then falls out of the when into a shared return false. On Android that return value is the answer to "did you handle this item?". So the fragment opens a question about leaving the screen and, in the same call, tells the framework that nobody has dealt with the press.

What follows depends on the host. A false result lets the item travel on to any other fragment that takes menu events. If the host is an AppCompat activity with an up arrow and a declared parent, which is probable but still has to be checked, its default handling then navigates up. That would close the screen behind the dialog without the user having chosen yes. Whatever the host does, the false is wrong for an item that has been acted on, so home has to return true.

For every other item I keep the result at false. Delegating to super.onOptionsItemSelected would be the more usual form, but the present code never calls it, and the base class may do something there that this screen has not had so far. Turning the when into the returned expression makes each branch state its own answer, which is what the shared return hid.

The second weakness is in showDiscardDialog(), which opens a dialog unconditionally every time it is called. Once a dialog is up, its window takes the input, so the exposed moment is the short one between the first press and the dialog window taking over. A second tap already queued in that moment runs the function again, and two identical confirmations lie on top of each other. Since home and back presses both end in this function, the check belongs there and not in the menu handler.

The obvious guard is a boolean set on opening and cleared by the two answer callbacks. I reject it because the dialog can probably also be closed without an answer, by a back press or a tap outside, and neither callback would then run. The boolean would stay set and every later press would be ignored, which traps the user on the screen. A timestamp expires by itself, so the worst case is a press ignored for half a second. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed, and a nullable field so that the first press never depends on a made-up starting value.

Take two home taps at 10000 ms and 10120 ms. Today both calls open a dialog and both return false. With the guard, the first finds no stored time, stores 10000, opens the dialog and returns true. The second computes 120, which is below 500, opens nothing and still returns true, so the ignored tap does not leak to the host either. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, and opens a dialog again.

Someone may answer no very quickly and press back straight away. To keep that from being swallowed, the negative callback clears the stored time, so the next press asks again at once. The comment there says that choosing no does nothing, which stops being true and has to be reworded. The positive callback needs no such reset, because it finishes the activity. After a rotation a new fragment instance normally starts with no stored time, which is the right state.

A test should pin down that selecting android.R.id.home returns true and any other id returns false. It should also check that two immediate home selections open one dialog, that a press after the window has passed opens another, and that a press right after no opens one without waiting. Closing the dialog without an answer and pressing back later deserves its own case, since that is where a plain boolean would fail.

@@ -7,6 +7,7 @@
 package welratec.trakzee.reports.addobject
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +21,16 @@
 
 class AddObjectHomeFragment :
     BaseFragment<FragmentAddObjectHomeBinding>(AddObjectHomeFragmentBindingInflater) {
+
+    private companion object {
+        // Presses that follow an opening within this time belong to the same burst.
+        const val DISCARD_DIALOG_OPENING_MS = 500L
+    }
+
+    // Elapsed realtime at which the discard dialog was last opened, null if the next press may
+    // open it in any case. A time is kept instead of a flag because it expires by itself, even
+    // when the dialog is closed without an answer.
+    private var discardDialogOpenedAt: Long? = null
 
     override fun getFirebaseScreenName(): String {
         return ""
@@ -45,20 +56,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
+            // The press is consumed here, so nothing else navigates up behind the dialog.
             android.R.id.home -> {
                 showDiscardDialog()
+                true
             }
-            else -> {}
+            else -> false
         }
-        return false
     }
 
     private fun handleBackPressEvent() {
         showDiscardDialog()
     }
 
+    private fun isDiscardDialogOpening(): Boolean {
+        val openedAt = discardDialogOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DISCARD_DIALOG_OPENING_MS
+    }
+
     private fun showDiscardDialog() {
+        // A second quick press can arrive before the dialog takes the input; do not stack another.
+        if (isDiscardDialogOpening()) {
+            return
+        }
+        discardDialogOpenedAt = SystemClock.elapsedRealtime()
         DialogUtil.showMultipleButtonDialog(
             requireActivity(),
             getString(R.string.discard_changes),
@@ -71,8 +93,9 @@
                     requireActivity().finish()
                 }
 
-                // Choosing no does nothing here, so the activity stays open.
+                // Choosing no keeps the activity open and lets the next press ask again at once.
                 override fun negativeButtonPressed() {
+                    discardDialogOpenedAt = null
                 }
             })
     }
